The filter screen repeats itself in two ways. It fetches the device's property bean over and over and checks it for null twice, once more in a branch that can never run. The buy and replace actions each copy the same steps to attach arguments and swap the fragment into the content container. The screen should do the same job with that repetition gone, so a change to the shared steps is made in one place.

Right now configFragmentView checks that mMatrixDevice and its property bean exist, then calls getPropertyBean() twice more to read getPrimaryColorId and getBtnBgId. It then calls showFilterFreeView. That method checks mMatrixDevice for null again, fetches the bean a fourth time, casts it to CF25PropertyBean and tests it for null once more. showFilterFreeView is private and its only caller is inside that guarded block. So both of its null tests always pass, and the "propertyBean == null" part of the "--" condition can never be true. The two click handlers, onBuy and onReplace, end the same way: setArguments on a new fragment, then FragmentUtil.replaceSupportFragment into R.id.fl_app_constrainer with true and false as the last two arguments. Only the fragment and the tag differ.

For the first part I cast the bean to CF25PropertyBean once, inside the existing guard, and use that local for the colour and the button background. I pass it straight into showFilterFreeView, whose body then keeps only what matters: status is exactly 1 and isStartUpOrDown(). I could make the bean a field instead, but that puts state on the fragment that nothing else needs. A parameter makes it clear that the method assumes a present, CF25-typed bean. The cast now happens before the icon and colours are set rather than after. A bean of another type would still fail with a ClassCastException, only a little earlier, and that is probably impossible for a device routed to this screen anyway.

For the handlers I add a small private helper that takes the fragment, its bundle and the tag, sets the arguments and performs the replacement. Each handler still builds its own bundle with exactly the same keys and values: "h5_title" and "h5_url" for the web view, and "sub_domain_name" for the change tutorial. Each still passes the same tag, the literal "WebViewFragment" and Device_CF25_FilterChangeFragment.TAG. The helper's parameter has to be androidx.fragment.app.Fragment, so that one import is needed. Both target fragments are probably support fragments already, since the existing call hands them to replaceSupportFragment. The generated view binding still calls onBuy() and onReplace() by name, so those public methods keep their names and signatures.

Behaviour has to stay the same. Take a device with status 0 and a started bean. Before and after, the condition "status != 1" is true and the text is "--". Take status 1 with isStartUpOrDown() true. Both versions format filter_free_time with getRemainingTime() and its percentage of the timingMap total, and a missing model still gives a total of 0L. A missing bean still skips all styling, because that guard is untouched.

A test should check three things. It should check the "--" text for status values other than 1 and for a stopped device. It should check the formatted text for status 1 with a started device. Finally, it should check that each click replaces fl_app_constrainer with the right fragment class, tag and bundle keys.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,31 +51,30 @@
         // Nothing is styled or filled in when the device or its property bean is missing, so the
         // layout defaults remain.
         if (mMatrixDevice != null && mMatrixDevice.getPropertyBean() != null) {
+            CF25PropertyBean propertyBean = (CF25PropertyBean) mMatrixDevice.getPropertyBean();
             Integer imgRes = DeviceConfig.filterIconMap.get(mMatrixDevice.getSubDomainName());
             // A model missing from filterIconMap gets resource 0 instead of failing on unboxing a
             // null.
             mIvFilterFree.setImageResource(imgRes == null ? 0 : imgRes);
-            mTvFilterFreeTime.setTextColor(ContextCompat.getColor(getActivity(), mMatrixDevice.getPropertyBean().getPrimaryColorId()));
-            mBtnBuyCleanerElement.setBackgroundResource(mMatrixDevice.getPropertyBean().getBtnBgId());
-            showFilterFreeView();
+            mTvFilterFreeTime.setTextColor(ContextCompat.getColor(getActivity(), propertyBean.getPrimaryColorId()));
+            mBtnBuyCleanerElement.setBackgroundResource(propertyBean.getBtnBgId());
+            showFilterFreeView(propertyBean);
         }
     }
 
-    private void showFilterFreeView() {
-        if (mMatrixDevice != null) {
-            CF25PropertyBean propertyBean = (CF25PropertyBean) mMatrixDevice.getPropertyBean();
-            // The detail screen accepts any status other than 0, but here a time is shown only
-            // when the status is exactly 1 and the device is started.
-            if (propertyBean == null || mMatrixDevice.status != 1 || !propertyBean.isStartUpOrDown()) {
-                mTvFilterFreeTime.setText("--");
-            } else {
-                // A model missing from timingMap gives a total of 0 for the percentage; the
-                // remaining time fills the first placeholder of filter_free_time, and its
-                // percentage of the total fills the second.
-                Integer totalTime = DeviceConfig.timingMap.get(mMatrixDevice.getSubDomainName());
-                mTvFilterFreeTime.setText(getString(R.string.filter_free_time, propertyBean.getRemainingTime()
-                        , NumberFormatTools.percent(propertyBean.getRemainingTime(), totalTime == null ? 0L : totalTime.intValue())));
-            }
+    // Only called once mMatrixDevice and its property bean are known to be present.
+    private void showFilterFreeView(CF25PropertyBean propertyBean) {
+        // The detail screen accepts any status other than 0, but here a time is shown only
+        // when the status is exactly 1 and the device is started.
+        if (mMatrixDevice.status != 1 || !propertyBean.isStartUpOrDown()) {
+            mTvFilterFreeTime.setText("--");
+        } else {
+            // A model missing from timingMap gives a total of 0 for the percentage; the
+            // remaining time fills the first placeholder of filter_free_time, and its
+            // percentage of the total fills the second.
+            Integer totalTime = DeviceConfig.timingMap.get(mMatrixDevice.getSubDomainName());
+            mTvFilterFreeTime.setText(getString(R.string.filter_free_time, propertyBean.getRemainingTime()
+                    , NumberFormatTools.percent(propertyBean.getRemainingTime(), totalTime == null ? 0L : totalTime.intValue())));
         }
     }
 
@@ -84,9 +84,7 @@
         bundle.putString("h5_title", getString(R.string.buy_cleaner_element));
         // The URL is looked up in filterUrlMap by the device's subdomain.
         bundle.putString("h5_url", DeviceConfig.filterUrlMap.get(mMatrixDevice.getSubDomainName()));
-        WebViewFragment webViewFragment = new WebViewFragment();
-        webViewFragment.setArguments(bundle);
-        FragmentUtil.replaceSupportFragment((AppCompatActivity) this.getActivity(), R.id.fl_app_constrainer, webViewFragment, "WebViewFragment", true, false);
+        openFragment(new WebViewFragment(), bundle, "WebViewFragment");
     }
 
     @OnClick(R.id.tv_replace_filter)
@@ -94,9 +92,13 @@
         Bundle bundle = new Bundle();
         // Passed so the tutorial can choose the layout for this model.
         bundle.putString("sub_domain_name", mMatrixDevice.getSubDomainName());
-        Device_CF25_FilterChangeFragment filterPlayFragment = new Device_CF25_FilterChangeFragment();
-        filterPlayFragment.setArguments(bundle);
-        FragmentUtil.replaceSupportFragment((AppCompatActivity) this.getActivity(), R.id.fl_app_constrainer, filterPlayFragment, Device_CF25_FilterChangeFragment.TAG, true, false);
+        openFragment(new Device_CF25_FilterChangeFragment(), bundle, Device_CF25_FilterChangeFragment.TAG);
+    }
+
+    // Both actions replace the content of fl_app_constrainer with the given fragment.
+    private void openFragment(Fragment fragment, Bundle bundle, String tag) {
+        fragment.setArguments(bundle);
+        FragmentUtil.replaceSupportFragment((AppCompatActivity) this.getActivity(), R.id.fl_app_constrainer, fragment, tag, true, false);
     }
 
     @Override
